BigImageUtil copes badly with the large pictures it exists for. getBitmap returns the full-size bitmap when the width and height exceed the screen by the same whole factor. getBitmapResetHeight decodes every source at full resolution, even for a small requested width, which risks running out of memory. compressQuality returns null when even the lowest JPEG quality stays above 500 KB.

Such pictures should be reduced in all three cases. getBitmapResetHeight must keep its result dimensions, though its pixels may differ slightly. compressQuality may return smaller dimensions, but only for pictures that yield null today.

The three methods that take a URL each handle a big source differently, and each has a gap. What they need in common is to look at the raw dimensions first and then decode pixels at a suitable reduction. Today only getBitmap attempts this, and its choice of reduction has a hole. The other two call decodeStream without options, so they always allocate every pixel of the source.

In getBitmap the hole is in the if-else chain. The first branch requires scaleX to be strictly less than scaleY, and the second requires scaleY to be in 0 until scaleX, which excludes equality. When the two ratios are equal, neither branch applies and scale falls to 1. That is right when both are 0 or 1, but wrong when both are 2 or more, and a picture with roughly the proportions of the screen is exactly the one that produces equal ratios.

Take a 4320x7680 picture on a 1080x1920 screen. Both scaleX and scaleY are 4, so the present code sets inSampleSize to 1. RGB_565 uses two bytes per pixel, so the decode needs about 66 MB. Taking the largest of scaleX, scaleY and 1 gives 4, and the bitmap becomes 1080x1920 at about 4 MB.

The same expression agrees with the present branches everywhere else. The 2000x6000 example from the comment has ratios 1 and 3 and still yields 3. A small picture with ratios 0 and 0 still yields 1. Bounds that cannot be read leave -1 in outWidth and outHeight, which integer division by a normal screen size turns into 0, so the factor is 1 and the decode returns null as before.

getBitmapResetHeight has a plainer problem: it decodes the entire source and only then calls createScaledBitmap. The Matrix it builds on the way is never passed to anything, so it can go together with its import. A 6000x4000 source requested at width 540 occupies about 96 MB at four bytes per pixel, although the result is only 540x360. The catch clause covers Exception, and OutOfMemoryError is not an Exception, so a failed allocation there escapes to the caller instead of becoming null.

For that method I read the bounds first and divide outWidth by width. In the example this gives 11, and the decoder documents that it rounds inSampleSize down to a power of two, so it uses 8 and produces about 750x500, or 1.5 MB. createScaledBitmap then finishes the job at 540x360. Both roundings go downwards, so the intermediate bitmap is not narrower than the requested width and the final step does not have to enlarge a picture that was big enough.

The height has to come from the raw dimensions and not from the sampled bitmap. Sampling can round the two sides differently, which could shift the computed height by a pixel. With outHeight and outWidth the formula uses the same numbers as today, so 1080x720 at width 540 still gives 360. The pixel values can differ slightly, because part of the reduction now happens in the decoder, and I accept that in exchange for the memory saved.

compressQuality fails for another reason. It encodes at 80 and then steps through 70, 60 and so on while the buffer is over the limit. Nothing stops that descent: after the pass at quality 0, the variable is -10, and if the buffer is still too large, the next compress call throws IllegalArgumentException. The catch block prints the message and the method returns null, so the pictures that most need compressing are the ones that never arrive.

The remedy is to reduce dimensions once quality is exhausted. When quality is below 0, I double the sample size, decode the same data again and restart at quality 80. Suppose a picture is still at 700 KB after the pass at quality 0. Today the next pass throws and the result is null. With the new branch the source is halved on each side, encoded at 80, and stepped down again only if that is still too big. Each round has about a quarter of the pixels of the previous one, so the loop terminates.

I considered stopping the descent at a more reasonable quality, since JPEG at quality 0 looks poor. That would change the dimensions of pictures that succeed today at 10 or 0, and callers may rely on those. Shrinking only where the present code throws keeps every result that now succeeds. It also means that the first decode in compressQuality stays at full resolution, so this method gains a result for oversized files but no lower peak memory.

All three need to decode the same source more than once, which raises the question of how to replay it. getBitmap does so with mark and reset on a BufferedInputStream, and that already works by keeping the consumed bytes in a growing buffer. Extending the trick to a loop that may decode several times would be fragile, and opening a second connection would double the traffic. Reading the body once into a ByteArray is simpler, and the compressed data is usually small next to the decoded pixels.

With the download in one helper, the stream is closed there by use, on success and on failure alike. The bis variables and their finally handling then have no purpose, and neither does the BufferedInputStream import. compressQuality still closes its own output buffer. A null URL passed to getBitmapResetHeight still ends in a MalformedURLException that the method catches, because the helper accepts a nullable String and calls URL inside the try block.

Data that is not an image needs some care. In compressQuality and getBitmapResetHeight the decoder's null currently leads to a NullPointerException, which is caught and logged. The sampled decode throws an IOException with a clear message instead, and the existing catch clauses turn it into null in the same way. getBitmap does not use that helper, because it sets RGB_565 on its own options and simply returns the decoder's null. A width of 0 still gives null as well: the division now throws ArithmeticException where createScaledBitmap used to reject the size.

Tests should pin down the boundaries, preferably against local files served through file URLs. For getBitmap I would check equal ratios of 1 and of 2, plus one unequal pair. For getBitmapResetHeight I would check that result dimensions match the ratio formula for a source narrower than the request, one slightly wider and one many times wider. For compressQuality a large noise image should return a non-null bitmap with reduced dimensions, while an ordinary photo should keep its raw dimensions.

@@ -2,23 +2,21 @@
  * Downloads images from a URL and turns them into bitmaps in one of four ways: downsampled toward
  * the screen size, resized to a fixed square drawable, recompressed as JPEG until it fits a size
  * limit, or scaled to a given width, keeping its ratio. Each fetch opens its own connection and
- * stream. Failures are caught and logged, so callers get null instead of an exception. getBitmap
- * reads one stream twice, first for bounds and then for pixels, so it depends on the buffered
- * stream's mark and reset.
+ * reads the whole body into memory, so that the bounds and then the pixels can be decoded from the
+ * same bytes. Large sources are decoded at a reduced size where the wanted result allows it.
+ * Failures are caught and logged, so callers get null instead of an exception.
  */
 package com.lanletro.course.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.ScreenUtils
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -32,19 +30,9 @@
             return null
         }
         var bitmap:Bitmap? = null
-        var bis: BufferedInputStream? = null
         try {
-            val uri = URL(url)
-            val conn = uri.openConnection()
-            val inputStream = conn.getInputStream()
-            bis = BufferedInputStream(inputStream)
-
-            // Marks the start so that reset can rewind the stream after the bounds-only decode has
-            // consumed it.
-            bis.mark(Int.MAX_VALUE)
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true // only decode size but not decode content
-            BitmapFactory.decodeStream(bis, null, options)
+            val data = download(url)
+            val options = readBounds(data)
 
             val rawHeight = options.outHeight
             val rawWidth = options.outWidth
@@ -54,18 +42,12 @@
             val screenWidth = wm.defaultDisplay.width
 
             // scale
-            var scale = 1
             // Integer division of image size by screen size, e.g. 2000x6000 on a 1080x1920 screen
-            // gives scaleX 1 and scaleY 3, so the first branch picks 3.
+            // gives scaleX 1 and scaleY 3, so the scale is 3. Equal ratios count as well, e.g.
+            // 4320x7680 gives 4 and 4, so the scale is 4. An image below screen size keeps 1.
             val scaleX = rawWidth /screenWidth
             val scaleY = rawHeight / screenHeight
-            scale = if (scaleX >= 0 && scaleX < scaleY){
-                scaleY
-            }else if(scaleY in 0 until scaleX){
-                scaleX
-            }else{
-                1
-            }
+            val scale = maxOf(scaleX, scaleY, 1)
 
             // RGB_565 stores two bytes per pixel and has no alpha, and the second decode
             // downsamples by the chosen factor.
@@ -73,14 +55,10 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = scale  // reset sample size
 
-            bis.reset()
-            bitmap = BitmapFactory.decodeStream(bis, null, options)
-            bis.close()
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
         } catch (e: IOException) {
             System.out.print(e.message)
-        } finally {
-            bis?.close()
         }
         return bitmap
     }
@@ -98,6 +76,7 @@
 
     /**
      * 获取图片，并按质量压缩到不超过500KB
+     * 如果最低质量仍然超过500KB，则缩小图片尺寸后重新压缩
      */
     @Throws(IOException::class)
     fun compressQuality(url: String?): Bitmap? {
@@ -105,14 +84,11 @@
             return null
         }
         var baos: ByteArrayOutputStream? = null
-        var bis:BufferedInputStream? = null
         var bitmap: Bitmap? = null
         try {
-            val uri = URL(url)
-            val conn = uri.openConnection()
-            val inputStream = conn.getInputStream()
-            bis = BufferedInputStream(inputStream)
-            val bitmapOrignal = BitmapFactory.decodeStream(bis)
+            val data = download(url)
+            var sampleSize = 1
+            var bitmapOrignal = decodeSampled(data, sampleSize)
             baos = ByteArrayOutputStream()
             // The first pass uses quality 80, and each loop pass rewrites the buffer at 70, 60 and
             // so on until it is at most 500 KB, e.g. 620 KB at 80 and then 480 KB at 70 ends the
@@ -120,6 +96,12 @@
             bitmapOrignal.compress(Bitmap.CompressFormat.JPEG, 80, baos)
             var quality = 70
             while (baos.toByteArray().size/1024 > 500) {
+                // Quality 0 was still too big, so halve the width and height and start again at 80.
+                if (quality < 0) {
+                    sampleSize *= 2
+                    bitmapOrignal = decodeSampled(data, sampleSize)
+                    quality = 80
+                }
                 baos.reset()
                 bitmapOrignal.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 quality -= 10
@@ -130,7 +112,6 @@
         } catch (e: Exception) {
             println(e.message)
         } finally {
-            bis?.close()
             baos?.flush()
             baos?.close()
         }
@@ -140,27 +121,51 @@
 
     fun getBitmapResetHeight(url: String?, width: Int): Bitmap? {
         var bitmap: Bitmap? = null
-        var bis: BufferedInputStream? = null
         try {
-            val uri = URL(url)
-            val conn = uri.openConnection()
-            val inputStream = conn.getInputStream()
-            bis = BufferedInputStream(inputStream)
-            val bitmapOrignal = BitmapFactory.decodeStream(bis)
+            val data = download(url)
+            val bounds = readBounds(data)
             // Keeps the aspect ratio: a width of 540 for a 1080x720 source gives a height of 360.
-            val height = width * bitmapOrignal.height / bitmapOrignal.width
-            val matrix = Matrix()
-            matrix.postScale(width.toFloat(), height.toFloat())
-            // Scales the whole source to the given width and the computed height.
+            // Uses the raw size, because sampling may round width and height differently.
+            val height = width * bounds.outHeight / bounds.outWidth
+            // Rounds down, so the sampled bitmap is not narrower than the given width unless the
+            // source itself is.
+            val sampleSize = maxOf(bounds.outWidth / width, 1)
+            val bitmapOrignal = decodeSampled(data, sampleSize)
+            // Scales the sampled source to the given width and the computed height.
             bitmap = Bitmap.createScaledBitmap(bitmapOrignal, width, height, true)
-            bis.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            bis?.close()
         }
 
         return bitmap
     }
 
+    // Reads the whole body, so that one download can be decoded more than once.
+    @Throws(IOException::class)
+    private fun download(url: String?): ByteArray {
+        val conn = URL(url).openConnection()
+        val baos = ByteArrayOutputStream()
+        conn.getInputStream().use { inputStream ->
+            inputStream.copyTo(baos)
+        }
+        return baos.toByteArray()
+    }
+
+    // Returns options with outWidth and outHeight set; no pixels are allocated.
+    private fun readBounds(data: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true // only decode size but not decode content
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options
+    }
+
+    // Divides width and height by sampleSize, which the decoder rounds down to a power of 2.
+    @Throws(IOException::class)
+    private fun decodeSampled(data: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: throw IOException("image data could not be decoded")
+    }
+
 }
